The XY layout policy for the inside of an agent cluster repeats itself. The host model is cast to the cluster in two separate places. The move/resize command for a child is built in two separate places. The drop-bounds handling for new objects sits inline and reads the request size three times. The add path also mixes tabs and spaces and nests its only real branch. I want this policy tidied so that each of these things is decided in one place. Behaviour must stay exactly as it is today: same commands, same order, same null result for non-agents.

The policy does four jobs. It builds a creation command for a new object dropped into the cluster. It builds an add command when an agent is dragged in from elsewhere. It builds a move/resize command when a child inside the cluster changes bounds. It reports a 40 by 40 minimum size. Three of these jobs overlap, and the overlap is spelled out more than once.

The clearest case is the cast of the host model. `getCreateCommand` does `(ObjAgentCluster)getHost().getModel()` and then asserts the result is not null. `createAddCommand` does the same cast again, in a block that is indented with spaces instead of tabs. A second case is the command that applies a child's new bounds. `createChangeConstraintCommand` returns `new MoveResizeCommand(child.getModel(), constraint)`. `createAddCommand` builds that very same command by hand as the second half of its chain. If the way a child is moved ever changes, there are two spots to keep in step, and nothing ties them together.

The third case is the drop-bounds block in `getCreateCommand`. It casts the constraint to a `Rectangle`, copies x and y, and then calls `request.getSize()` three times: once for the null check and once each for width and height. It also carries trailing whitespace. This block is a self-contained step, "put the drop geometry on the creation command", yet it is woven into the method that also resolves the connection and wires up the entity.

My plan has three parts. I introduce a private accessor that returns the host model as the cluster. I move the bounds copying into a private helper that takes the creation command and the request. I let `createAddCommand` chain the result of `createChangeConstraintCommand(child, constraint)` instead of building its own `MoveResizeCommand`. The add path then says what it means: join the cluster, then take the same bounds a plain move inside the cluster would take. I also turn the `instanceof` branch into an early `return null` for non-agents and normalise the indentation to tabs.

I considered folding the `Assert.isNotNull` into the accessor. I decided against it. Today only the creation path asserts. The add path passes whatever the cast yields straight to `AddAgentCommand`. Moving the assert would make the add path throw earlier in a case where it currently does not. That is a behaviour change this tidy-up should not make, so the assert stays where it is, directly after the accessor call in `getCreateCommand`.

I also considered a shared helper that builds the `MoveResizeCommand` directly. Reusing `createChangeConstraintCommand` is better, because that method already is that helper and is what GEF calls for moves. The only semantic difference is for a subclass that overrides `createChangeConstraintCommand`: its override would now also apply to the add chain. The policy is installed directly as `new ClusterXYLayoutEditPolicy()` in the cluster edit part, and there is probably no subclass. In any case, an override of the move command arguably ought to govern the add-then-move too. I add a comment on `createChangeConstraintCommand` saying it is shared with the add path.

Here is an example. Take a creation request whose constraint resolves to a rectangle at x 25, y 30, with a size of 100 by 60. Today the command receives positionX 25, positionY 30, width 100 and height 60. With the helper, `getSize()` is read once into a local `Dimension`, and the same four setters receive the same four values. Now take a request with no size. The constraint still gives the position, the size check fails, and only positionX and positionY are set, in both versions. The command's own defaults for width and height stay untouched, as the helper's comment states. `CreateRequest.getSize()` returns the stored dimension, so one read instead of three changes nothing observable.

For the add path, take a child whose model is an `ObjAgent` and a constraint rectangle. Today the result is an `AddAgentCommand` for that agent and the cluster, chained with a `MoveResizeCommand` for the child model and the constraint. Afterwards it is the same pair in the same order. The cluster now comes from the accessor, and the move comes from `createChangeConstraintCommand`, which constructs exactly that `MoveResizeCommand`. For a child whose model is anything else, both versions return null, so the add request gets no command. The existing comment above the check still describes this, so it stays.

Nothing outside this class needs to change. The overridden method signatures, including the covariant `NewCommandForObject` return type of `getCreateCommand`, stay as they are. The new members are private. The file header still describes the behaviour accurately. `Dimension` and `Rectangle` are already imported, so there are no import changes.

A test should pin down four things. First, a create request with a size yields a command with all four geometry values. Second, one without a size yields a command whose position is set and whose width and height are left alone. Third, adding an agent yields a chained command whose second part is a `MoveResizeCommand` carrying the given constraint. Fourth, adding a non-agent yields null. Those cases cover every branch the refactor touches.

@@ -32,7 +32,7 @@
 		// The request's new object must be an AgileEntity, or this cast fails.
 		AgileEntity agileEntity = (AgileEntity) request.getNewObject();
 		
-		ObjAgentCluster cluster = (ObjAgentCluster)getHost().getModel();
+		ObjAgentCluster cluster = getCluster();
 		Assert.isNotNull(cluster);
 		
 		// The connection of the agent cluster is used
@@ -44,15 +44,7 @@
 		newCommand.setSelectedObject(agileEntity);
 		newCommand.setCluster(cluster);
 		
-		// Only x and y of the constraint are copied here; width and height are set only when the
-		// request carries a size.
-		Rectangle bounds = (Rectangle) getConstraintFor(request);
-		newCommand.setPositionX(bounds.x);
-		newCommand.setPositionY(bounds.y);
-		if (request.getSize() != null) {
-			newCommand.setWidth(request.getSize().width);
-			newCommand.setHeight(request.getSize().height);			
-		}
+		applyDropBounds(newCommand, request);
 
 		return newCommand;
 		
@@ -64,21 +56,20 @@
 		
 		// Only agents can be added; any other child model gets null, which leaves the add request
 		// without a command.
-		if (child.getModel() instanceof ObjAgent) {
-            ObjAgent agent = (ObjAgent)child.getModel();
-            ObjAgentCluster cluster = (ObjAgentCluster)getHost().getModel();
-            Command add = new AddAgentCommand(agent, cluster);
-            // The move is chained after the add, so the agent joins the cluster first and then
-            // takes the dropped bounds.
-            return add.chain(new MoveResizeCommand(child.getModel(), constraint));		
-    	} else {
-    		return null;
-    	}
+		if (!(child.getModel() instanceof ObjAgent)) {
+			return null;
+		}
+		ObjAgent agent = (ObjAgent) child.getModel();
+		Command add = new AddAgentCommand(agent, getCluster());
+		// The move is chained after the add, so the agent joins the cluster first and then
+		// takes the dropped bounds, exactly as a plain move or resize inside the cluster would.
+		return add.chain(createChangeConstraintCommand(child, constraint));
 
 	}
 
 	@Override
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
+		// Single place where a child's new bounds become a command; the add path reuses it.
 		return new MoveResizeCommand(child.getModel(), constraint);
 	}
 
@@ -87,5 +78,28 @@
 		// Resizing a child cannot go below 40 by 40.
 		return new Dimension(40,40);
 	}
+
+	/**
+	 * Returns the agent cluster whose inside this policy lays out.
+	 */
+	private ObjAgentCluster getCluster() {
+		return (ObjAgentCluster) getHost().getModel();
+	}
+
+	/**
+	 * Copies the drop position of the request into the creation command. Only x and y of the
+	 * constraint are used; width and height are set only when the request carries a size,
+	 * otherwise the command keeps its own defaults.
+	 */
+	private void applyDropBounds(NewCommandForObject newCommand, CreateRequest request) {
+		Rectangle bounds = (Rectangle) getConstraintFor(request);
+		newCommand.setPositionX(bounds.x);
+		newCommand.setPositionY(bounds.y);
+		Dimension size = request.getSize();
+		if (size != null) {
+			newCommand.setWidth(size.width);
+			newCommand.setHeight(size.height);
+		}
+	}
 	
 }
